The fallback branch of the camera size supplier returns every high-speed video size the stream configuration map advertises, whatever frame rates those sizes actually support. A caller that needs, say, 240 fps recording has to repeat the frame-rate lookup for every size itself. I'd like the supplier to optionally report only the high-speed sizes that can reach a requested minimum frame rate. When nothing qualifies, it should give the same empty result as today. Existing users who ask for no minimum must see exactly the current list, in the current order.

The supplier picks its branch from the byte `kind`. Kinds 0, 1 and 2 have their own cases. Every other value reads the `StreamMapWrapper` from `owner.streamHolder` and takes its `streamMap`. If that map is present, the branch calls `getHighSpeedVideoSizes()` and returns the array through `ArgumentReader.toList(sizes)`. If either the map or the array is null, it returns `EmptyListImpl.INSTANCE`. Nothing in that branch looks at frame rates. Yet the usefulness of a high-speed size depends entirely on which fps ranges the map pairs with it through `getHighSpeedVideoFpsRangesFor(Size)`.

The gap is that a consumer wanting "sizes that can do at least N fps" gets the raw list. It must then go back to the same map to filter it, and the supplier is the one place that already holds the map at the moment the list is built. Filtering here keeps that knowledge next to the code that reads the map and saves each caller a second trip through the wrapper.

I'll make the threshold a constructor option rather than a new `kind` value. Every kind other than 0, 1 and 2 already means "high-speed sizes", negatives included, so claiming a fresh byte would silently change what an existing value returns. A separate `int minHighSpeedFps` field avoids that. The current two-argument constructor delegates with 0, and 0 means no filtering. Code that builds the supplier today keeps its behaviour byte for byte, and the public `kind` and `owner` fields stay as they are. A negative minimum makes no sense for a frame rate, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it like 0.

The filtering goes into a small private helper instead of inline in the switch. The loop has an inner loop and an early break, and nesting that inside the `default` case would bury the simple shape of the branch. The helper walks the sizes in the map's order. For each size it asks for the fps ranges and keeps the size as soon as one range's upper bound is at least the minimum, then breaks. The upper bound is the right test because a high-speed range such as [30, 120] means the session can run at 120. A caller asking for 120 should accept that size even though the lower end is 30. Kept sizes go into an `ArrayList` and come back as a `Size[]`, so the existing `ArgumentReader.toList(sizes)` call still does the conversion and the return type stays the same.

The empty outcome needs care. Today a null array leads to `EmptyListImpl.INSTANCE`. I want "nothing reaches the threshold" to produce that same shared empty list instead of whatever `toList` makes of a zero-length array. So the helper returns null when it keeps nothing. The branch assigns that to both `sizes` and `result`, and the existing `result != null` check sends it down the empty path. I'll extend the comment above the return to say so, since as written it names only the absent map and the null array.

The filter runs only when `sizes` is non-null and `minHighSpeedFps > 0`. A null array from the map still leaves `result` null exactly as now, and the default of 0 never touches the per-size lookups at all. Inside the helper, a null range array for a size is treated as "no ranges", so that size is dropped rather than dereferenced. The sizes come from the same map's `getHighSpeedVideoSizes()`, so the lookup should not reject them as unsupported.

Here is an example. Suppose the map reports 1280x720 with ranges [30, 120] and [120, 120], and 1920x1080 with [30, 60] and [60, 60]. Today, and with the default minimum of 0, the branch returns both sizes in that order. With a minimum of 120, 1280x720 qualifies on its first range and 1920x1080 reaches only 60, so the result is a one-element list holding 1280x720. With a minimum of 240, neither size qualifies, the helper returns null, and the caller gets `EmptyListImpl.INSTANCE`.

Besides the branch and the helper, a few other places need to change. The imports need `android.util.Range` for the range type and `java.util.ArrayList` for the accumulator, while `List` is already imported. The header comment says the default branch "reads the high-speed video sizes", which stays true but no longer tells the whole story. It should mention the optional minimum and the empty-list outcome. The field gets a Javadoc saying it only affects the default branch and that 0 disables it, matching the style already used for `kind`.

Kinds 0, 1 and 2 ignore the new field entirely. It is read only in the default case, so a supplier built with a minimum but a kind of 1 still picks the largest-area size as before. I won't reject that combination, because the constructor already accepts any `kind` without checking, and tying the two together would be a new restriction no caller asked for.

A test should cover four things. First, the two-argument constructor yields the unfiltered list in map order. Second, a threshold equal to a range's upper bound keeps that size, because the comparison is inclusive. Third, a threshold above every upper bound gives the shared empty instance rather than a fresh empty list. Fourth, a negative threshold throws at construction. Relative order among kept sizes should also be pinned, since the filter is meant to drop entries, not reorder them.

@@ -3,14 +3,18 @@
  * 0 reports whether the capabilities array contains 9. Kind 1 picks the largest-area Size from the
  * owner's size list. Kind 2 wraps the stream configuration map in a StreamMapWrapper. Any other
  * kind reads the high-speed video sizes from the StreamMapWrapper held in owner.streamHolder, so
- * that branch depends on the holder already containing the type kind 2 produces.
+ * that branch depends on the holder already containing the type kind 2 produces. When a positive
+ * minHighSpeedFps is given, that branch keeps only the sizes with at least one frame-rate range
+ * reaching it, and yields the shared empty list if none does.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +26,24 @@
      */
     public final byte kind;
     public final SizeSyncListener owner;
+    /**
+     * Minimum frame rate a high-speed size must be able to reach to be reported. Only the default
+     * branch of invoke reads it; 0 reports every high-speed size.
+     */
+    public final int minHighSpeedFps;
     
     public CameraSizeSupplier(final SizeSyncListener owner, final byte kind) {
+        this(owner, kind, 0);
+    }
+    
+    public CameraSizeSupplier(final SizeSyncListener owner, final byte kind, final int minHighSpeedFps) {
         super();
+        if (minHighSpeedFps < 0) {
+            throw new IllegalArgumentException("minHighSpeedFps must not be negative: " + minHighSpeedFps);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minHighSpeedFps = minHighSpeedFps;
     }
     
     @Override
@@ -103,12 +120,37 @@
                 final StreamConfigurationMap streamMap = (StreamConfigurationMap) ((StreamMapWrapper) owner.streamHolder.getValue()).mapHolder.streamMap;
                 if (streamMap != null) {
                     sizes = streamMap.getHighSpeedVideoSizes();
+                    if (sizes != null && this.minHighSpeedFps > 0) {
+                        sizes = this.filterByFrameRate(streamMap, sizes);
+                    }
                     result = sizes;
                 }
-                // An absent map and a null array from getHighSpeedVideoSizes both leave result
-                // null, which gives the shared empty list instead.
+                // An absent map, a null array from getHighSpeedVideoSizes and a frame-rate filter
+                // that keeps nothing all leave result null, which gives the shared empty list
+                // instead.
                 return result != null ? ArgumentReader.toList(sizes) : EmptyListImpl.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Keeps, in the map's order, the sizes with at least one high-speed frame-rate range whose
+     * upper bound reaches minHighSpeedFps. Returns null when no size qualifies.
+     */
+    private Size[] filterByFrameRate(final StreamConfigurationMap streamMap, final Size[] sizes) {
+        final List<Size> kept = new ArrayList<Size>(sizes.length);
+        for (final Size size : sizes) {
+            final Range<Integer>[] ranges = streamMap.getHighSpeedVideoFpsRangesFor(size);
+            if (ranges == null) {
+                continue;
+            }
+            for (final Range<Integer> range : ranges) {
+                if (range.getUpper() >= this.minHighSpeedFps) {
+                    kept.add(size);
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new Size[0]);
+    }
 }
